A point can only be moved one coordinate at a time. When the change hook refuses one of the three, the others still go through, and the point ends up somewhere nobody asked for. Even when all are accepted, listeners on the first coordinate run while the point is half moved. We want to be able to move a point to a new position, or shift it by an offset, as one step that either happens completely or not at all, and to learn which it was. The existing single-coordinate setters must keep behaving exactly as they do now.

Each of the three setters follows the same small protocol. It boxes the old and new value, asks doBeforeModelDataChange whether the change may go ahead, assigns the field if the answer is true, and then calls doAfterModelDataChange with the same pair. For a single coordinate that is sound: a refusal leaves the field alone and skips the after-hook.

The trouble starts because a position is three values and the protocol only knows about one. A caller who wants to move a point has to call setX, setY and setZ in turn, and each call is decided on its own. Nothing ties the three decisions together. The setters are also void, so the caller is not told that one of them was refused and would have to read the coordinates back to find out.

Take a point at (1.0, 2.0, 3.0) that should go to (4.0, 5.0, 6.0), with a hook that refuses changes to y. Today setX succeeds, setY does nothing and setZ succeeds, so the point finishes at (4.0, 2.0, 6.0). That is neither the old position nor the requested one. With the new setCoordinates, the hook is asked about x and agrees, is asked about y and refuses, and the method returns false with the point still at (1.0, 2.0, 3.0). The question about z is never put.

The second weakness shows even when nothing is refused. In the same move, the after-hook for x runs today when the point stands at (4.0, 2.0, 3.0), because setY has not been called yet. A listener that reads the whole point at that moment, to redraw it or derive something from it, works from a position that was never intended. So the order I need is all the questions first, then all the assignments, then all the after-hooks. By the time the after-hook for x runs, the point is at (4.0, 5.0, 6.0).

A caller cannot build this from the public setters. Calling them and undoing the earlier ones on a refusal would fire extra hooks for the undo, and the undo could itself be refused. The caller also cannot tell a refusal from a successful change to an equal value without extra comparisons. The ordering has to live in the class, next to the fields.

I could write the new method beside the three setters and leave their bodies alone, but then the hook protocol would exist in four places, with the fourth slightly different. I prefer one private method, changeCoordinates, that takes three boxed values, where null means that the axis takes no part. Each setter passes its own value and two nulls. With only one axis taking part, the sequence collapses to what the setter does now: one question, one assignment, one after-hook, with the same property name and the same old and new values.

That equivalence is the part I must be careful with. Today setX calls the hooks even when the new value equals the old one, and some listener may depend on that. So the setters always hand over their value and never compare it first. The axes that sit out are not written back either. If a listener happens to change y while being asked about x, setX must not overwrite y with a remembered value, and guarding each assignment with the null check prevents that.

For the combined move I choose differently and leave out any axis that is numerically unchanged. Moving from (1.0, 2.0, 3.0) to (1.5, 2.0, 3.0) is a change to x only. Announcing y as going from 2.0 to 2.0 would be noise, and a hook that refuses every change to y would block a move that does not touch y. If no axis changes at all, no hook runs and the result is true, since the point is where the caller wants it.

The comparison is plain double equality, and that has two consequences worth knowing. Replacing 0.0 with -0.0 through setCoordinates counts as no change, so the stored sign of zero stays as it was; setX still stores it. I accept that, because it helps the offset case: adding 0.0 to -0.0 gives 0.0, and a shift along x should not announce a change on y for that reason. In the other direction, NaN is never equal to itself, so an axis holding NaN always takes part and its hooks run.

Shifting by an offset comes almost for free. The new translate method adds the three offsets to the current coordinates and hands the sums to setCoordinates, so it has the same all-or-nothing behaviour and the same return value. Calling translate(0.5, 0.0, 0.0) on (1.0, 2.0, 3.0) asks about x only and ends at (1.5, 2.0, 3.0). If the offset is too small to alter a very large coordinate, the sum equals the old value and that axis is treated as unchanged.

One effect is new for listeners. In a refused combined move, the before-hook may already have agreed to x when y is refused, and no after-hook for x follows. A listener that prepares something in the before-hook and completes it in the after-hook would be left waiting. I think the inherited hooks are plain yes-or-no questions, but that still has to be checked in the parent class before anyone relies on combined moves with stateful listeners. The same goes for a subclass that overrides a setter, since the combined move goes straight to the fields.

Existing callers have nothing to adapt. The setters keep their names, parameters and void return type. One place in the program creates a fresh point and fills in the three coordinates one after another, which works as before, and the sweep code only reads the coordinates to compute offsets of its own. The XML form is untouched as well: binding goes through the fields, the propOrder stays x, y, z, and two extra public methods are not picked up as elements under field access. The opening comment and the class comment should say how the combined move behaves, since both describe how the hooks relate to the fields.

Tests should pin the refusal first: a subclass or listener that refuses y, a move to (4.0, 5.0, 6.0), then a check that the result is false, that all three coordinates are unchanged and that no after-hook ran. Repeating it with z as the refused axis matters too, because that is where an implementation that assigns too early would be caught.

The remaining cases are quick to cover. An after-hook that records the whole point should see the complete new position on its first call. A shift along x alone should produce hooks for x only. And setX called with the value already stored should still produce one before-hook and one after-hook, which guards the existing behaviour of the setters now that they share their body with the combined move.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-coordinate point as doubles, bound to XML through its fields and copied into a
  * PointState snapshot by buildState. Setters assign only when the inherited before-change hook
- * returns true, then fire the after-change hook with the boxed old and new values, and deepEquals
- * compares the inherited part before all three coordinates.
+ * returns true, then fire the after-change hook with the boxed old and new values; setCoordinates
+ * and translate do the same for several axes at once and assign either all of them or none.
+ * deepEquals compares the inherited part before all three coordinates.
  */
 package fr.pelnenia.impact.uimodel;
 
@@ -16,6 +17,9 @@
 /**
  * Field access lets JAXB set x, y and z directly when unmarshalling, bypassing the setters and
  * their hooks; elements are written in x, y, z order.
+ * <p>
+ * A point is moved along one axis with the setters, or along several axes in a single step with
+ * {@link #setCoordinates(double, double, double)} and {@link #translate(double, double, double)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "point", propOrder = {
@@ -49,14 +53,7 @@
      * 
      */
     public void setX(double value) {
-        // The value is boxed before assignment so the hook sees the prior x; a rejected change
-        // leaves x untouched and skips the after-hook.
-        Object oldValue = this.x;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_X, oldValue, newValue, null)) {
-            this.x = value;
-            doAfterModelDataChange(PN_X, oldValue, newValue, null);
-        }
+        changeCoordinates(value, null, null);
     }
 
     /**
@@ -72,12 +69,7 @@
      * 
      */
     public void setY(double value) {
-        Object oldValue = this.y;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_Y, oldValue, newValue, null)) {
-            this.y = value;
-            doAfterModelDataChange(PN_Y, oldValue, newValue, null);
-        }
+        changeCoordinates(null, value, null);
     }
 
     /**
@@ -93,12 +85,32 @@
      * 
      */
     public void setZ(double value) {
-        Object oldValue = this.z;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_Z, oldValue, newValue, null)) {
-            this.z = value;
-            doAfterModelDataChange(PN_Z, oldValue, newValue, null);
-        }
+        changeCoordinates(null, null, value);
+    }
+
+    /**
+     * Moves the point to the given position in a single step. An axis whose value is numerically
+     * unchanged takes no part and fires no hook. If the before-change hook rejects any other
+     * axis, the point stays where it is; otherwise all coordinates are assigned before the first
+     * after-change hook fires.
+     * 
+     * @return false if the move was rejected, true otherwise
+     */
+    public boolean setCoordinates(double xValue, double yValue, double zValue) {
+        return changeCoordinates(
+            this.x == xValue ? null : Double.valueOf(xValue),
+            this.y == yValue ? null : Double.valueOf(yValue),
+            this.z == zValue ? null : Double.valueOf(zValue));
+    }
+
+    /**
+     * Shifts the point by the given offsets in a single step, on the same terms as
+     * {@link #setCoordinates(double, double, double)}.
+     * 
+     * @return false if the move was rejected, true otherwise
+     */
+    public boolean translate(double dx, double dy, double dz) {
+        return setCoordinates(this.x + dx, this.y + dy, this.z + dz);
     }
 
     @Override
@@ -143,6 +155,42 @@
         }
     }
 
+    /**
+     * Changes the axes whose new value is not null; the others are neither written nor announced.
+     * The before-change hooks are asked in x, y, z order, and the first rejection leaves every
+     * coordinate untouched and skips all after-change hooks.
+     */
+    private boolean changeCoordinates(Double newX, Double newY, Double newZ) {
+        // The old values are boxed before any assignment so the hooks see the prior coordinates.
+        Object oldX = this.x;
+        Object oldY = this.y;
+        Object oldZ = this.z;
+        if (((newX != null) && !doBeforeModelDataChange(PN_X, oldX, newX, null))
+            || ((newY != null) && !doBeforeModelDataChange(PN_Y, oldY, newY, null))
+            || ((newZ != null) && !doBeforeModelDataChange(PN_Z, oldZ, newZ, null))) {
+            return false;
+        }
+        if (newX != null) {
+            this.x = newX;
+        }
+        if (newY != null) {
+            this.y = newY;
+        }
+        if (newZ != null) {
+            this.z = newZ;
+        }
+        if (newX != null) {
+            doAfterModelDataChange(PN_X, oldX, newX, null);
+        }
+        if (newY != null) {
+            doAfterModelDataChange(PN_Y, oldY, newY, null);
+        }
+        if (newZ != null) {
+            doAfterModelDataChange(PN_Z, oldZ, newZ, null);
+        }
+        return true;
+    }
+
     protected String getClassName() {
         // This fixed literal is inherited unchanged by any subclass that does not override it.
         return "Point";
